GeoPoint accepts NaN and infinite numbers without complaint. A NaN altitude makes isValid true, so an unknown height passes for a measured one. A NaN coordinate is stored and spreads, and toE6 turns it into 0, which is a real position.

A non-finite altitude should count as no altitude, wherever it comes from, parcels included. A non-finite latitude, longitude or scale factor should be refused with an IllegalArgumentException, also in the E6 conversion. A refused set call must leave the point as it was. Finite values must behave exactly as today.

GeoPoint stores whatever floating-point numbers it is given. The latitude and longitude properties have a plain private set, so a constructor or a set call can put NaN or an infinity into them. Nothing notices at that moment. The bad number only shows up later, in arithmetic or in a conversion, far from the code that produced it.

Altitude has a related problem with a different shape. setAltitude stores the value and always sets altitudeSet, and its comment says that any call, even with 0, marks the altitude as set. That is right for 0, because sea level is a real height. It is wrong for Float.NaN, which is a common way to say that a height is unknown. After setAltitude(Float.NaN), isValid is true and altitude returns NaN, so a caller that checks isValid first is still misled.

These two cases need different answers. Altitude already has an absent state: altitudeSet is false and the value is 0f. A non-finite altitude fits that state, so I map it there and throw nothing. Latitude and longitude have no absent state. Replacing NaN with 0 would invent a position, and silently ignoring the value would hide the caller's mistake. For coordinates I therefore throw an IllegalArgumentException, which is what Kotlin's require gives.

The best place for the coordinate check is the private setter of each property. The constructors and the parcel read all assign through these properties, so a check there covers them together, and a later method cannot forget it. The alternative is a check in every constructor and method, which repeats the rule and is easy to miss. The initial 0.0 goes straight to the backing field and is finite anyway.

The setter alone is not enough for set(lat, lon), because that method assigns latitude first and longitude second. Take a point at 52.52, 13.4 and call set(48.1, Double.NaN). Today the point ends up with latitude 48.1 and longitude NaN. With only the setter check, the call would throw but leave latitude at 48.1 beside the old longitude 13.4, a position nobody asked for. I check both arguments before storing either, so the call throws and the point stays at 52.52, 13.4.

The set overload that takes a GeoPoint2 has the same two assignments, and its source may be another implementation that does hold a NaN. I let it delegate to set(lat, lon), so the check before the store exists only once. It still copies only the coordinates and still returns the same point for chaining.

For the altitude, consider GeoPoint(52.52, 13.4, Float.NaN). Today the constructor calls setAltitude and then sets altitudeSet to true once more, so isValid is true and altitude is NaN. In the new version setAltitude resets the value to 0f and the flag to false, and isValid is false. The extra assignment in the constructor has to go, because it would turn the flag back on. GeoPoint(52.52, 13.4, 0f) still has isValid true, as does any other finite altitude.

Calling setAltitude with NaN on a point that already has a height could mean two things: keep the old height or forget it. I choose to forget it. The caller has just said that the current height is not known, and keeping an earlier one would attach a stale measurement to the point. This also makes the result depend only on the last call, which is easier to reason about.

The constructor that copies a GeoPoint2 calls setAltitude only if the source says isValid. A different implementation may say so and still return NaN. Since the copy goes through setAltitude, the new point then has no altitude. The code there can stay, but its comment claims that isValid always carries over. That stops being true for this one case, so the comment has to change.

The parcel constructor needs more care. It reads the float, passes it to setAltitude, and then overwrites altitudeSet with the stored flag. If the float is NaN and the flag is 1, setAltitude would clear the altitude and the flag would then bring isValid back, now with 0f as the height. I read both fields first and call setAltitude only when the flag is set. The read order of lat, lon, altitude and flag does not change, so the parcel layout is the same. Non-finite coordinates in a parcel are refused by the setters.

The scale method multiplies both coordinates by the factor and passes the products to the constructor, which would now refuse a NaN result anyway. The message would blame the latitude, though, when the factor is at fault. I check the factor first, so the message names it. If a finite but enormous factor overflows the product to infinity, the constructor still refuses it. PathSimplifier scales by a computed value, and I still have to check that it cannot divide by zero for two identical points.

toE6 is a static conversion, so it also accepts a Double that never passed through a GeoPoint. Today toE6(Double.NaN) returns 0, because toInt maps NaN to 0, and positive infinity becomes Int.MAX_VALUE. TileMapActivity saves the map centre as map.lat with this function, and ItemsViewModel reads it back through fromE6, so a NaN would come back as latitude 0. Refusing the value is more honest. toMicroDegrees delegates to toE6 and gets the same behaviour, while toE6(52.5200009) still gives 52520000.

I limit the rule to finite numbers and do not enforce a range of 90 or 180 degrees. The normalize method exists to bring out-of-range values back, so such values are legitimate input. Points also serve as planar vectors when they are scaled, and a product may lie outside the range. A range check would break uses that are correct today, whereas no correct use needs a NaN coordinate.

Tests should pin both policies. For altitude: NaN and both infinities give isValid false and altitude 0f through the constructor, the property and setAltitude, also after an earlier valid height, while 0f stays valid. A parcel with a NaN altitude and a flag of 1 should restore without altitude, and an ordinary one should restore as before. For coordinates: each constructor and set overload throws, and a refused set leaves both old values in place. For toE6 and scale: non-finite input throws, and finite input gives the same numbers as today.

@@ -8,20 +8,30 @@
 
 /**
  * Basic Geo coordinates (lat/lon) data.
+ *
+ * Latitude and longitude are always finite numbers. NaN and the infinities are refused with an
+ * IllegalArgumentException, because a point has no state for 'no position'. Values outside the
+ * usual degree ranges are accepted, see [normalize].
+ *
+ * The altitude is optional. A NaN or infinite altitude counts as no altitude, see [isValid].
  */
 class GeoPoint : app.track.GeoPoint2, Parcelable {
 
     /**
-     * The latitude value.
+     * The latitude value. Always finite.
      */
     override var latitude = 0.0
-        private set
-
-    /**
-     * The longitude value.
+        private set(value) {
+            field = requireFinite(value, "latitude")
+        }
+
+    /**
+     * The longitude value. Always finite.
      */
     override var longitude = 0.0
-        private set
+        private set(value) {
+            field = requireFinite(value, "longitude")
+        }
 
     /**
      * The altitude value.
@@ -35,7 +45,8 @@
     private var altitudeSet: Boolean = false
 
     /**
-     * True once any altitude has been stored; a parcel read restores the stored flag.
+     * True while the point has an altitude. Storing a finite altitude, even 0, sets this; storing
+     * NaN or an infinity clears it. A parcel read restores the altitude only if it was set.
      */
     override val isValid: Boolean get() = altitudeSet
 
@@ -59,6 +70,7 @@
      *
      * @param lat The latitude value (Y)
      * @param lon The longitude value (X)
+     * @throws IllegalArgumentException if one of the values is NaN or infinite.
      */
     constructor(lat: Double = 0.0, lon: Double = 0.0) {
         this.latitude = lat
@@ -70,20 +82,30 @@
      *
      * @param lat The latitude value (Y)
      * @param lon The longitude value (X)
+     * @param alt The altitude value. NaN or an infinity gives a point without altitude.
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or infinite.
+     */
+    constructor(lat: Double, lon: Double, alt: Float) : this(lat, lon) {
+        // Decides about the altitude flag as well.
+        setAltitude(alt)
+    }
+
+    /**
+     * Any finite value, even 0, marks the altitude as set. NaN and the infinities stand for an
+     * unknown altitude: they remove the altitude, also one that was stored before.
+     *
      * @param alt The altitude value.
-     */
-    constructor(lat: Double, lon: Double, alt: Float) : this(lat, lon) {
-        setAltitude(alt)
-        altitudeSet = true
-    }
-
-    /**
-     * Any call, even with 0, marks the altitude as set.
      */
     @JvmName("storeAltitude")
     fun setAltitude(alt: Float) {
-        this.altitudeValue = alt
-        altitudeSet = true
+        if (alt.isFinite()) {
+            this.altitudeValue = alt
+            altitudeSet = true
+        } else {
+            // Same state as a point that never had an altitude.
+            this.altitudeValue = 0f
+            altitudeSet = false
+        }
     }
 
     /**
@@ -92,7 +114,8 @@
      * @param toCopy The source object.
      */
     constructor(toCopy: app.track.GeoPoint2) : this(toCopy.latitude, toCopy.longitude) {
-        // Altitude is taken only when the source has one, so isValid carries over.
+        // Altitude is taken only when the source has one, so isValid carries over. The exception is
+        // a source that claims to be valid with a NaN or infinite altitude: setAltitude drops it.
         if (toCopy.isValid) {
             setAltitude(toCopy.altitude)
         }
@@ -108,16 +131,20 @@
      * Constructor for Parcel.
      *
      * @param p A Parcel.
+     * @throws IllegalArgumentException if the stored latitude or longitude is NaN or infinite.
      */
     constructor(p : Parcel) : this() {
         // Read order must mirror writeToParcel: lat, lon, altitude, altitude flag, extras flag,
         // then the optional bundle.
         latitude = p.readDouble()
         longitude = p.readDouble()
-        setAltitude(p.readFloat())
-        // Must follow setAltitude, which always sets the flag; the stored flag then restores the
-        // real state.
-        altitudeSet = p.readInt() > 0
+        // Both fields are always in the parcel, so read both before deciding.
+        val storedAltitude = p.readFloat()
+        val hasAltitude = p.readInt() > 0
+        if (hasAltitude) {
+            // The flag is left to setAltitude, so a stored NaN does not come back as valid.
+            setAltitude(storedAltitude)
+        }
 
         val hasExtras = p.readInt() > 0
         if (hasExtras) {
@@ -243,11 +270,12 @@
      *
      * @param other The source object.
      * @return AGeoPoint. So you can chain statements.
+     * @throws IllegalArgumentException if the source has a NaN or infinite latitude or longitude.
+     * This point is unchanged then.
      */
     fun set(other: app.track.GeoPoint2): GeoPoint {
-        this.latitude = other.latitude
-        this.longitude = other.longitude
-        return this
+        // Other GeoPoint2 types may hold non-finite values, so take the checked way.
+        return set(other.latitude, other.longitude)
     }
 
     /**
@@ -270,8 +298,13 @@
      * @param lat New WGS84 latitude value.
      * @param lon New WGS84 longitude value.
      * @return AGeoPoint. So you can chain statements.
+     * @throws IllegalArgumentException if one of the values is NaN or infinite. This point is
+     * unchanged then.
      */
     operator fun set(lat: Double, lon: Double): GeoPoint {
+        // Check both before storing either, so a refused call never leaves a half updated point.
+        requireFinite(lat, "latitude")
+        requireFinite(lon, "longitude")
         latitude = lat
         longitude = lon
         return this
@@ -282,8 +315,11 @@
      *
      * @param factor Scale factor.
      * @return A new AGeoPoint.
+     * @throws IllegalArgumentException if the factor or a scaled value is NaN or infinite.
      */
     fun scale(factor: Double): GeoPoint {
+        // Checked here so the message names the factor and not the resulting latitude.
+        requireFinite(factor, "factor")
         // The result carries neither altitude nor extras.
         return GeoPoint(latitude * factor, longitude * factor)
     }
@@ -337,6 +373,8 @@
          *
          * @param location The Location object.
          * @return The GeoPoint.
+         * @throws IllegalArgumentException if the location has a NaN or infinite latitude or
+         * longitude.
          */
         fun fromLocation(location: Location): GeoPoint {
             return GeoPoint(location.latitude, location.longitude)
@@ -350,7 +388,18 @@
          */
         fun toMicroDegrees(latOrLon: Double): Int = toE6(latOrLon)
 
+        /**
+         * Convert a finite lat or lon value to an 'E6' integer value.
+         *
+         * @param latOrLonDouble The value to convert.
+         * @return The converted result.
+         * @throws IllegalArgumentException if the value is NaN or infinite.
+         */
         fun toE6(latOrLonDouble: Double): Int {
+            // toInt() alone would turn NaN into 0, which is a real position, and an infinity into
+            // the nearest Int limit.
+            requireFinite(latOrLonDouble, "lat or lon value")
+
             // Truncates toward zero: 52.5200009 gives 52520000, -0.0000015 gives -1. ±180 degrees
             // scale to ±180000000, well inside Int range.
             return (latOrLonDouble * 1E6).toInt()
@@ -366,5 +415,18 @@
             // Dividing by a Double literal keeps the fraction: 52520000 gives 52.52.
             return latOrLonE6 / 1E6
         }
+
+        /**
+         * Refuse NaN and the infinities.
+         *
+         * @param value The value to check.
+         * @param name What the value stands for, used in the exception message.
+         * @return The unchanged value.
+         * @throws IllegalArgumentException if the value is NaN or infinite.
+         */
+        private fun requireFinite(value: Double, name: String): Double {
+            require(value.isFinite()) { "$name must be finite, but is $value" }
+            return value
+        }
     }
 }
